The feedback form's photo grid decides whether the add tile is "full" by assuming the list holds at most one "123" entry. If the list passed to refresh ever carries that marker more than once, every extra marker is counted as a photo. A tap on the add tile can then report "image", which tells the form the nine-photo limit is reached, while fewer than nine photos are present. The user is blocked from adding pictures they are allowed to add. The photo count should reflect only real photo entries, however many add markers the list holds.

The adapter keeps its own copy of the caller's entries. Each entry is either an image path or the literal "123", which marks the add tile. At bind time every "123" entry is shown as the add tile, and every other entry is loaded as a photo. The click handler looks the entry up again by its current adapter position. When the entry is "123" and the photo count has reached `MAX`, it passes "image" to the listener instead of "123". The feedback activity builds the adapter, passes its list through refresh and registers the listener. It probably relies on "image" to refuse further picks and on "123" to open the picker.

The weak spot is how the photo count is worked out. The handler takes the list size and subtracts one if `list.contains("123")` is true. That is only right when the marker appears zero times or once. `contains` cannot tell one marker from several. With two or more markers, every marker after the first is counted as a photo, so the count is too high by the number of extra markers.

Binding already treats every "123" entry as an add tile, so the adapter itself admits that several markers can be present. The cap check is the one place that disagrees with that. A list such as [p1 … p8, "123", "123"] shows two add tiles and eight photos. The current arithmetic gives 10 − 1 = 9. Since 9 is not below `MAX`, a tap on either add tile reports "image", and the form turns the user away with only eight photos chosen.

The caller probably keeps the add marker in the same list it hands to refresh, appending it after picks and removing entries on delete. Any path where the marker is appended twice, or not removed before another is added, leads to the wrong refusal. I do not want the cap check to depend on the caller keeping that list perfectly tidy. The adapter already has the information to count correctly.

The fix is to count photos directly. I will walk the list and count the entries that are not "123", skipping every marker instead of assuming there is at most one. I will put this in a small private method next to `getItemCount`, so the click handler reads as "count the photos, compare with `MAX`". The loop over a list of at most a dozen or so entries, run only on a tap, costs nothing worth measuring.

I considered a few alternatives. One is to strip duplicate markers in refresh, or to merge them so only one add tile is drawn. That would change which item sits at which position. The listener reports `pos`, and the caller probably uses it to remove from its own list, so shifting positions would break deletes. Another is to count markers with a second `contains`-style check. That is just the same counting done less clearly. Counting the non-marker entries leaves positions, the visible tiles and the reported items exactly as they are. Only the one number that was wrong changes.

For the common cases the result does not change. With no marker, every entry is a photo, as before. With exactly one marker, the count is size minus one, as before. So [p1 … p9, "123"] still gives 9 photos, and a tap on the add tile still reports "image". [p1 … p8, "123"] still gives 8 photos and reports "123". With duplicates the results differ. [p1 … p8, "123", "123"] now gives 8 and reports "123" where it used to report "image". [p1 … p9, "123", "123"] gives 10 under the old counting and 9 under the new, so "image" is still reported there. Taps on photo entries never go through the mapping and are unaffected.

The comparison stays `photos >= MAX` with `MAX` at 9, so the limit itself does not move. The `NO_POSITION` guard and the null-listener check stay in front of the count, so the count is only taken for a tap that will actually be reported. A null entry would already fail at `s.equals("123")` during binding. The new loop calls `equals` on each entry in the same way, so it adds no new failure that binding would not already hit first.

Some comments become inaccurate and need updating. The class comment describes "123" as the single entry that shows the add tile. I will say that every such entry shows one and none counts as a photo. The `MAX` comment says "the add tile is not counted", in the singular. I will make it cover however many add tiles there are. The worked example inside the click handler says a list without "123" counts every entry as a photo, which is still true. I will extend it with the duplicate-marker case so the next reader sees why the count is not simply size minus one.

Nothing a caller passes today changes meaning. refresh, setOnDeleteListener and the listener interface keep their signatures. The listener still receives the same position and either the entry itself or "image". The only behaviour a caller can notice is that a tap on an add tile no longer reports "image" when duplicate markers, rather than real photos, push the old count to the limit.

A test should pin down a few cases. With [p1 … p9, "123"], a tap on the marker reports "image". With [p1 … p8, "123"], it reports "123". With [p1 … p8, "123", "123"], a tap on either marker reports "123" with that marker's position. With [p1 … p9, "123", "123"], it reports "image". A case with no marker at all should show that a photo tap still reports its path and position unchanged.

@@ -22,12 +22,13 @@
 
 /**
  * Photo grid of the feedback form. Each entry is an image path, except "123", which shows the add
- * tile. A tap reaches the listener with the entry; on the add tile with 9 photos already shown it
- * reports "image" instead of "123", so the caller can refuse more.
+ * tile; every "123" entry shows one, and none of them counts as a photo. A tap reaches the listener
+ * with the entry; on an add tile with 9 photos already in the list it reports "image" instead of
+ * "123", so the caller can refuse more.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     /**
-     * Photo cap; the add tile is not counted toward it.
+     * Photo cap; add tiles are not counted toward it, however many "123" entries the list holds.
      */
     private static final int MAX = 9;
     private final Context context;
@@ -79,8 +80,9 @@
                 String item = list.get(pos);
                 // Example: [p1 … p9, "123"] has 10 entries and 9 photos, so a tap on "123" reports
                 // "image"; with 8 photos the same tap reports "123". A list without "123" counts
-                // every entry as a photo.
-                int photos = list.contains("123") ? list.size() - 1 : list.size();
+                // every entry as a photo. Only entries other than "123" count, so
+                // [p1 … p8, "123", "123"] still has 8 photos and a tap on either "123" reports "123".
+                int photos = countPhotos();
                 if (item.equals("123") && photos >= MAX) {
                     item = "image";
                 }
@@ -92,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the entries that are photos. Every "123" entry is skipped rather than assuming the list
+     * holds at most one, so extra add entries never push the count toward the cap.
+     */
+    private int countPhotos() {
+        int photos = 0;
+        for (String s : list) {
+            if (!s.equals("123")) {
+                photos++;
+            }
+        }
+        return photos;
     }
 
     public interface OnDeleteListener {
